The dual analog clock can be asked for its fold-screen layout on any device through ids 31 and 32. The single clock has no such option: its dial, hand sizes and rotation pivots switch to the fold layout only when the device itself is a full foldable screen. Callers that render the fold-screen layout on another screen, for example for a second display or a preview, cannot get the single clock's rectangles for it. They should be able to ask for the whole single clock, dial, hands and pivots, in the fold layout explicitly. Existing ids must behave exactly as today.

Today getAnalogRectById handles the single clock with ids 0 to 4. Id 0 is the dial plate, 1 and 2 are the hour and minute hand sizes, and 3 and 4 are the hand pivots. Each goes to a private helper that loads its drawable and then checks ScreenParaUtils.isFullFoldableScreen() itself. For the dual clock there is already a way around that check. Ids 10 and 20 pick the layout by screen type, while ids 31 and 32 call getAnalogDoubleBaseRectByResIdInFoldScreen directly and always get the fold placement. The single clock has no matching way in. On a device that is not a full foldable screen, nothing that reaches getAnalogRectById can produce the single dial's fold placement, the swapped hand size or the swapped pivot. An id such as 40 falls through to default and gives an empty Rect.

The cause is that the fold decision is made inside the three single-clock helpers rather than passed in. I want the decision to become a parameter. getAnalogSingleBaseRectByResId, getAnalogRectByResId and getAnalogPointRectForSingleResId each gain a version that takes a boolean isFoldLayout and uses it in place of the isFullFoldableScreen() call. The existing two-argument versions stay and just delegate with ScreenParaUtils.isFullFoldableScreen(). That way every current call site, including the dual ids 11, 12, 21 and 22 that go through getAnalogRectByResId, keeps its exact behaviour without being touched.

For the new ids I follow the numbering the file already uses, where the last digit names the part. Ids 40 to 44 mirror 0 to 4 with the fold layout forced on. 40 is the dial, 41 and 42 are the hour and minute hand sizes, and 43 and 44 are the hour and minute pivots. 30 is not usable as the dial id, because 31 and 32 are already taken by the forced-fold dual dials, so a 30-series set would collide. getAnalogRectByResId maps resource ids from its own switch, so 41 and 42 have to join 1 and 2 there. Otherwise they would hit resId 0 and return an empty Rect.

I considered adding a separate fold-only helper for the single dial, the way the dual clock has getAnalogDoubleBaseRectByResIdInFoldScreen. But the single fold placement already lives inside getAnalogSingleBaseRectByResId. Copying it out would leave two copies of the 25 px and half-width arithmetic to keep in step. The hand and pivot helpers are the same case: their fold branches are short, and they are tied to the tablet and default branches that follow. A flag is the smaller and safer change.

Precedence stays as it is. In the hand and pivot helpers the fold branch comes before the tablet branch, so a forced fold layout on a tablet still gives the fold result. That matches what a full foldable screen gets today. When isFoldLayout is false, the helpers fall through to the tablet or ordinary branches exactly as before. The comments that say "on full foldable screens" become inaccurate once the flag exists, so I reword them to say the fold layout, which full foldable screens get by default.

Here is one example. Id 40 on an ordinary phone returns an empty Rect today. With the change, on a non-Tah product that is not a low-density Teton, it returns a left edge of 300 from getAnalogHandsBaseOffset(false). The top is getFoldFullScreenWidth() / 2 minus the aligned dial height plus 25. If that width is 2200 and the dial is 600 px tall, the top is 1100 − 600 + 25 = 525 and the bottom is 1125. Whether getFoldFullScreenWidth returns something meaningful on a device that is not foldable probably depends on ScreenParaUtils, and I still have to check that. Callers using these ids are expected to want fold-screen geometry in the first place.

A second example is id 43, which also gives an empty Rect today. With the change it returns right = single_clock_round_center_ver_xx × SRC_DENSITY / 480 and bottom = half the unaligned intrinsic width of the hour hand. A resource value of 120 with SRC_DENSITY 640 gives right 160. Id 3 on the same phone still gives the unswapped pivot, with half the aligned width as right and the scaled value as bottom.

Tests should cover several things. Ids 0 to 4 and 11, 12, 21, 22 must return the same rectangles as before on both a fold and a non-fold configuration. On a non-fold configuration, ids 40 to 44 must equal what ids 0 to 4 give on a full foldable screen. Ids 41 and 42 must return the swapped intrinsic size (height, width) even when the tablet check would be true. Ids 45 and higher must still give an empty Rect.

@@ -196,6 +196,20 @@
             case 32:
                 return AnalogClockUtil.getAnalogDoubleBaseRectByResIdInFoldScreen(context,
                         R.drawable.dual_dial_plate, true);
+            // Ids 40 to 44 mirror ids 0 to 4 for the single clock but always use the fold-screen
+            // layout, whatever the screen type.
+            case 40:
+                return AnalogClockUtil.getAnalogSingleBaseRectByResId(context,
+                        R.drawable.single_dial_plate, true);
+            case 41:
+            case 42:
+                return AnalogClockUtil.getAnalogRectByResId(context, id, true);
+            case 43:
+                return AnalogClockUtil.getAnalogPointRectForSingleResId(context,
+                        R.drawable.single_hour_hand, true);
+            case 44:
+                return AnalogClockUtil.getAnalogPointRectForSingleResId(context,
+                        R.drawable.single_minute_hand, true);
             default:
                 break;
         }
@@ -260,6 +274,11 @@
 
     // 获取屏幕横向居中的单表盘区域
     private static Rect getAnalogSingleBaseRectByResId(Context context, int resId) {
+        return getAnalogSingleBaseRectByResId(context, resId, ScreenParaUtils.isFullFoldableScreen());
+    }
+
+    // isFoldLayout selects the fold-screen placement instead of the horizontally centered one.
+    private static Rect getAnalogSingleBaseRectByResId(Context context, int resId, boolean isFoldLayout) {
         Resources res = context.getResources();
         int dpi = SensorHubAodControl.DESIRED_DPI;
         Drawable drawable = res.getDrawableForDensity(resId, dpi, null);
@@ -275,10 +294,10 @@
         // Centers the dial horizontally. For example, a 1080 px screen and a 400 px dial give a
         // left edge of 340.
         int margiLeft = (screenWidth - bitmapWidth) / 2;
-        // On full foldable screens the centered left is ignored. The left edge comes from
-        // getAnalogHandsBaseOffset(false), and the top is chosen so the dial's bottom edge lands
-        // 25 px below half of getFoldFullScreenWidth.
-        if (ScreenParaUtils.isFullFoldableScreen()) {
+        // In the fold layout (full foldable screens by default) the centered left is ignored. The
+        // left edge comes from getAnalogHandsBaseOffset(false), and the top is chosen so the
+        // dial's bottom edge lands 25 px below half of getFoldFullScreenWidth.
+        if (isFoldLayout) {
             int screenHeight = ScreenParaUtils.getFoldFullScreenWidth();
             int top = screenHeight / CONST_VALUE_TWO - bitmapHeight + SINGLE_CLOCK_HANDS_Y_OFFSET;
             int foldScreenX = getAnalogHandsBaseOffset(false);
@@ -357,6 +376,10 @@
     }
 
     private static Rect getAnalogRectByResId(Context context, int id) {
+        return getAnalogRectByResId(context, id, ScreenParaUtils.isFullFoldableScreen());
+    }
+
+    private static Rect getAnalogRectByResId(Context context, int id, boolean isFoldLayout) {
         Resources res = context.getResources();
         int dpi = SensorHubAodControl.DESIRED_DPI;
         // resId 0 marks an id with no hand mapping, which returns an empty Rect before any
@@ -372,9 +395,11 @@
                 resId = R.drawable.dual_minute_hand;
                 break;
             case 1:
+            case 41:
                 resId = R.drawable.single_hour_hand;
                 break;
             case 2:
+            case 42:
                 resId = R.drawable.single_minute_hand;
                 break;
             default:
@@ -387,9 +412,9 @@
         if (drawable == null) {
             return new Rect();
         }
-        // On full foldable screens the intrinsic size is swapped, unaligned: right holds the
-        // height and bottom holds the width.
-        if (ScreenParaUtils.isFullFoldableScreen()) {
+        // In the fold layout (full foldable screens by default) the intrinsic size is swapped,
+        // unaligned: right holds the height and bottom holds the width.
+        if (isFoldLayout) {
             return new Rect(0, 0, drawable.getIntrinsicHeight(), drawable.getIntrinsicWidth());
         }
         // Tablets ignore the drawable's size. The width is 20 dp for dual or 28 dp for single, and
@@ -420,6 +445,10 @@
      * is the pivot's vertical distance.
      */
     private static Rect getAnalogPointRectForSingleResId(Context context, int resId) {
+        return getAnalogPointRectForSingleResId(context, resId, ScreenParaUtils.isFullFoldableScreen());
+    }
+
+    private static Rect getAnalogPointRectForSingleResId(Context context, int resId, boolean isFoldLayout) {
         Resources res = context.getResources();
         int dpi = SensorHubAodControl.DESIRED_DPI;
         Drawable drawable = res.getDrawableForDensity(resId, dpi, null);
@@ -427,9 +456,9 @@
             return new Rect();
         }
 
-        // The fold branch swaps the axes. right is the scaled _xx pivot value and bottom is half
-        // the unaligned intrinsic width.
-        if (ScreenParaUtils.isFullFoldableScreen()) {
+        // The fold-layout branch swaps the axes. right is the scaled _xx pivot value and bottom is
+        // half the unaligned intrinsic width.
+        if (isFoldLayout) {
             int right =
                     context.getResources().getInteger(R.integer.single_clock_round_center_ver_xx)
                             * MultiDpiUtil.SRC_DENSITY / XXHDPI;
